Both layouts of this content, the image preview with its toolbar and the plain surface, always stretch across the whole width of their container. On a wide window that blows the picture up, and a caller has no way to ask for anything narrower.

Let whoever builds the content choose what share of the available width it takes, the same share for both layouts. A changed share must show up when the content is composed again. Shares that make no sense, such as zero, negative, above one or NaN, should be refused at construction. Existing callers must keep the full width without touching their code.

The class picks between two layouts, and in both of them the width is a literal. The preview gets `SizeModifiers.fillWidthFraction(modifierBase, 1.0F)`, and so does `NewsList.ColoredSurface`. Nothing in the constructor feeds into that number, so a caller that wants a half-width picture on a tablet cannot get it from this class. The helper already takes a fraction, which means the capability exists and is simply not offered.

The natural shape for this is one more immutable constructor value next to `radius`, which is also a plain float describing appearance. I call it `widthFraction`. A holder like the ones used for offsets and scale would be the other candidate, but those carry state that changes under the user's fingers. The share of the width is a layout decision made by the caller, and a new content instance with a new value is enough to express a change.

One value serves both layouts rather than one each. The flag `blurEnabled` can differ between two instances built for the same place on screen, and two separate fractions would let the content jump in width when only the flag changes. Someone who does want different widths can still pass a different value along with the flag.

Compatibility decides how the constructor is treated. The class is public and its fifteen-argument constructor is probably called from a composable elsewhere, so that signature has to stay. It hands everything on to a sixteen-argument constructor with `1.0F` as the last argument. The parameter counts differ, so no call can become ambiguous, and the assignments live in one place only. Both layouts then receive the same `1.0F` they receive now.

The less obvious part is the integer passed after `impl` in each call. For the preview it is 14352384, which is 0xDB0000. Read as the usual Compose change mask, with bit 0 as the force flag and three bits per parameter after it, that sets bits 16, 17, 19, 20, 22 and 23. These are the pairs for the sixth, seventh and eighth arguments: the two callbacks and the modifier. Each pair holds the pattern that means static, so the caller promises that the value never changes.

That promise is fine while the fraction is a literal, and it becomes false once the fraction comes from a field. If the content is composed again with 0.5F after 1.0F and the other inputs are equal, the preview would probably trust the mask, skip its own comparison of the modifier and stay at the old width. So the modifier's two bits have to go. Clearing bits 22 and 23 takes 12582912 off and leaves 1769472, which is 0x1B0000. The callbacks keep their static marking, since they come out of remembered slots and this work does not touch them.

The surface call has the same issue with 3078. That is 3072 plus 6, and the 6 sits in bits 1 and 2, the slot of the first argument, which is the modifier. Dropping it gives 3072 and leaves the higher pair, which probably belongs to the content lambda, as it is. The final argument, also a 6, is a separate number that looks like the mask of defaulted parameters. It has nothing to do with the width and has to stay.

Leaving the bits at zero says that the state is unknown, so the callee does the comparison itself. I prefer that to working out a changed or unchanged state here, because that would need an extra check against the composer and would gain next to nothing. For callers on the default, the cost is probably one equality check on the modifier per composition, and equal modifiers should still allow skipping. How the two callees compare it is worth a quick check, but unknown is the safe answer under that convention in any case.

Bad values deserve a refusal at construction, where the stack trace still points to the caller. Zero would make the picture vanish, a negative share has no meaning, and anything above one asks for more than the container has. I write the condition as the negation of `widthFraction > 0.0F && widthFraction <= 1.0F`, because both comparisons are false for NaN and the negated form therefore rejects it. The form `widthFraction <= 0.0F || widthFraction > 1.0F` would let NaN through. The value 1.0F is accepted, so the delegating constructor can never trip over the check.

Take a container 1000 pixels wide and a caller that wants half of it. Today the preview is built with 1.0F whatever the caller wishes and should take all 1000 pixels. With `widthFraction` set to 0.5F, the same call passes 0.5F and the preview should measure about 500, as should the surface when `blurEnabled` is false. The fifteen-argument constructor still yields 1.0F and 1000 pixels, while 0.0F or 1.5F ends in an `IllegalArgumentException` that names the value.

A narrower preview also touches the pan and zoom numbers, since `ox`, `oy` and `scaleVal` go into the same call. The export presumably relies on a measured size reported through the cached callbacks, in which case it follows the smaller preview by itself, but that still has to be checked by hand. Horizontal placement is left to the container, so a narrow preview probably sits at its start edge. The comments that speak of full width need rewording too, as they would no longer be true in general.

A test should pin down that the fifteen-argument constructor gives a `widthFraction` of 1.0F, and that 0.0F, -0.5F, 1.5F and NaN are refused while 1.0F and a small positive value pass. The most valuable one is a composition test per layout: compose with 1.0F, compose again with 0.5F and everything else equal, and assert that the measured width changes. That is the case the old masks would probably break without any error.

@@ -1,11 +1,12 @@
 /*
  * Composes one of two layouts inside a container scope, chosen by blurEnabled, from shared holders
  * for a bitmap, x and y offsets, a scale and several flag and value states. When blurEnabled is
- * true, it shows a full-width image preview followed by a selection toolbar, and their callbacks
- * are cached in the composer's remembered slots. When false, it packs every holder together with
- * shadowColor and radius into a ComposeContent2 and renders that inside a full-width
- * ColoredSurface. The holders are passed on by reference, so the preview, the toolbar callbacks
- * and the surface content all read the same state objects.
+ * true, it shows an image preview followed by a selection toolbar, and their callbacks are cached
+ * in the composer's remembered slots. When false, it packs every holder together with shadowColor
+ * and radius into a ComposeContent2 and renders that inside a ColoredSurface. The preview and the
+ * surface both take the share of the available width given by widthFraction, which is all of it
+ * unless the caller asks for less. The holders are passed on by reference, so the preview, the
+ * toolbar callbacks and the surface content all read the same state objects.
  */
 package unnamed;
 
@@ -37,6 +38,10 @@
     public final ValueHolder rotationState;
     public final HeightClass shadowColor;
     public final float radius;
+    /**
+     * Share of the available width taken by the preview or the surface, above 0 and at most 1.
+     */
+    public final float widthFraction;
 
     public BlurredImageContent(
             boolean blurEnabled,
@@ -55,6 +60,40 @@
             HeightClass shadowColor,
             float radius
     ) {
+        // Without an explicit share, both layouts fill the whole width.
+        this(blurEnabled, shape, colorProvider, density, context, bitmapState, offsetX, offsetY,
+                scale, alphaState, borderState, shadowState, rotationState, shadowColor, radius,
+                1.0F);
+    }
+
+    /**
+     * Creates the content with an explicit share of the available width.
+     *
+     * @throws IllegalArgumentException if widthFraction is not above 0 and at most 1
+     */
+    public BlurredImageContent(
+            boolean blurEnabled,
+            ActivityLauncher shape,
+            Function1 colorProvider,
+            CoroutineScope2 density,
+            Context context,
+            ValueHolder bitmapState,
+            FloatHolder offsetX,
+            FloatHolder offsetY,
+            FloatHolder scale,
+            ValueHolder alphaState,
+            ValueHolder borderState,
+            ValueHolder shadowState,
+            ValueHolder rotationState,
+            HeightClass shadowColor,
+            float radius,
+            float widthFraction
+    ) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "widthFraction must be above 0 and at most 1, was " + widthFraction);
+        }
         this.blurEnabled = blurEnabled;
         this.shape = shape;
         this.colorProvider = colorProvider;
@@ -70,6 +109,7 @@
         this.rotationState = rotationState;
         this.shadowColor = shadowColor;
         this.radius = radius;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -157,8 +197,10 @@
                 composeLambda = (ComposableContent) recomputeKey;
 
                 // The preview gets the plain values read above and both cached callbacks, with a
-                // modifier that fills the full width (fraction 1.0).
-                StringUtils2.ImagePreview(bitmapValue, ox, oy, scaleVal, baseAspect, accHelper, composeLambda, SizeModifiers.fillWidthFraction(modifierBase, 1.0F), impl, 14352384);
+                // modifier that fills widthFraction of the width. The mask 1769472 (0x1B0000)
+                // marks only the two callbacks as static; the modifier is left out because its
+                // fraction can differ from one composition to the next.
+                StringUtils2.ImagePreview(bitmapValue, ox, oy, scaleVal, baseAspect, accHelper, composeLambda, SizeModifiers.fillWidthFraction(modifierBase, this.widthFraction), impl, 1769472);
 
                 // createBox receives the base modifier, the value 16.0 and the bitmap holder; its
                 // result, cast to Bitmap, is tested for null to give the toolbar's first flag.
@@ -242,8 +284,10 @@
                         shadowArg
                 );
 
-                NewsList.ColoredSurface(SizeModifiers.fillWidthFraction(modifierBase, 1.0F), null,
-                        ComposableLambdas.rememberLambda(-755039280, content, impl), impl, 3078, 6);
+                // As for the preview, the mask 3072 does not mark the modifier as static, so a
+                // changed widthFraction is noticed.
+                NewsList.ColoredSurface(SizeModifiers.fillWidthFraction(modifierBase, this.widthFraction), null,
+                        ComposableLambdas.rememberLambda(-755039280, content, impl), impl, 3072, 6);
 
                 impl.r(false);
             }
